When the patch proxy supplies the toolbar's title or subtitle view in place of the one built here, that view is shown in the centered column, but the toolbar keeps no reference to it. Later calls to set the title or subtitle then do nothing, so the text on screen never changes and no error appears. The setters should act on whichever views are actually in the layout, wherever they came from. An unpatched toolbar must look and behave as it does now, and if the proxy skips the whole view setup, the setters may still do nothing.

The two getters do two jobs at once. Each builds a TextView, and each writes it into titleView or subTitleView as a side effect. The write sits after the early return that hands back result.result when the proxy reports isSupported. So the field is filled only when the getter's own body runs. initView, meanwhile, passes whatever the getter returns straight to linearLayout.addView and keeps nothing. With a replaced getter, the view in the layout and the view the class remembers come apart: the first is the proxy's TextView, the second is null.

The comment on the fields admits this: if the proxy supplied the views, they stay null and the setters do nothing. That is a poor outcome for a mechanism whose purpose is to swap one method's behaviour. Someone who replaces only getTitleTextView, say to change a text size, gets a title that appears and can never be given text through setToolbarTitle. Nothing throws, so the cause is hard to trace from the symptom.

Take a toolbar where the proxy answers getTitleTextView with a TextView I will call P, and a caller then runs setToolbarTitle("Orders"). Under the present lines P is added to the column, titleView is null, and P keeps whatever text it had, probably none. With the new lines initView assigns P to titleView before adding it, so the same call puts "Orders" on P. Without any replacement, the getter builds its 18 sp black title, that same object is returned, stored and added, and "Orders" shows just as it does today.

The right owner of the fields is initView, because it is the one place that knows which views go into the layout. It sees the getter's result whether that came from the body or from the proxy, so a single assignment there covers both. The alternative closest to the present code is to assign the field inside the early-return branch of each getter as well. That would work, but it leaves two assignments per view and keeps the trap the existing comment warns about, where a second call to the getter leaves the field pointing at a view that is not in the layout.

Once initView does the storing, the getters can build into a local textView and just return it. I want that rather than leaving the field writes in place, since a redundant write would blur who owns the reference. All the configuration stays in the same order with the same values: centered gravity, one line, 10 ems and an end ellipsis for the title, and 10 sp, white and GONE for the subtitle. Calling a getter again would then only produce an unattached view and would not disturb the fields.

Some cases remain as they are. If the proxy takes over initView itself, the assignments do not run and both fields stay null unless the replacement sets them, so the field comment still has to say that. If a replaced getter returns null, addView receives null, as it does at present, and I see no reason to hide that mistake here. If only one getter is replaced, each field is set on its own, so one custom view and one default view work side by side.

A consequence worth stating is that a supplied subtitle view also becomes reachable by setSubTitle. Calls that had no effect on it will start to change it, which is the point. A replacement that already stores its view in the field by itself should be unaffected, provided it stores the same object it returns, because the assignment then repeats the same value. Three comments describe the old arrangement, namely the class header, the field comment and the one at the top of the title getter's body, and all three need to be brought into line.

A test should pin down the replaced case for each view separately: have the proxy report the getter as supported with a known TextView, construct the toolbar, call setToolbarTitle or setSubTitle, and check the text on that exact instance. A second test without any replacement should check that the TextViews in the column receive the text and that the subtitle starts as GONE. Together they fix the rule that matters, which is that the remembered view and the displayed view are the same object.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar subclass that leaves the built-in title empty and shows its own text in a centered
  * vertical LinearLayout. The layout holds a single-line title view above a subtitle view that
- * starts hidden. Every constructor builds it through initView, and the getters called there also
- * store the two views in the fields the setters later update. Callers set text with
+ * starts hidden. Every constructor builds it through initView, which also stores the two views
+ * returned by the getters in the fields the setters later update. Callers set text with
  * setToolbarTitle and setSubTitle, while the overridden setTitle ignores its argument. Each method
  * first calls PatchProxy.proxy with changeQuickRedirect; when the result reports isSupported, the
  * method returns that result instead of running its body.
@@ -44,8 +44,9 @@
     }
 
     /**
-     * These fields are set only by the getters called from initView. If the proxy supplied the
-     * views, or skipped initView, they stay null and the setters below do nothing.
+     * initView sets these fields to the views it adds to the layout, whether the getters built
+     * them or the proxy supplied them. If the proxy skipped initView, they stay null and the
+     * setters below do nothing.
      */
     private TextView titleView;
     private TextView subTitleView;
@@ -55,22 +56,21 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        // A fresh view is created and stored on each call, so this getter runs once, from
-        // initView; a second call would leave the field pointing at a view that is not in the
-        // layout.
-        titleView = new TextView(getContext());
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(getResources().getColor(android.R.color.black));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A fresh view is built on each call and is not stored here; initView keeps the returned
+        // view and adds it to the layout.
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The title is one line at most 10 ems wide, with an ellipsis at the end, so a long title
         // is cut off rather than wrapping or widening the toolbar.
-        titleView.setLines(1);
-        titleView.setMaxEms(10);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        textView.setMaxEms(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(layoutParams);
-        return titleView;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     private TextView getSubTextView() {
@@ -78,13 +78,13 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        subTitleView = new TextView(getContext());
-        subTitleView.setTextColor(getResources().getColor(android.R.color.white));
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subTitleView.setLayoutParams(layoutParams);
-        subTitleView.setVisibility(View.GONE);
-        return subTitleView;
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void initView() {
@@ -102,8 +102,12 @@
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
 
-        linearLayout.addView(getTitleTextView());
-        linearLayout.addView(getSubTextView());
+        // The fields take whatever the getters return, so the setters reach the views that are
+        // really in the layout, including views supplied by the proxy.
+        titleView = getTitleTextView();
+        subTitleView = getSubTextView();
+        linearLayout.addView(titleView);
+        linearLayout.addView(subTitleView);
 
         addView(linearLayout);
     }
